The interstitial odds test forces the ad to report loaded, then checks ranges 1, 2 and 10. Two things are left unchecked. Nothing shows that a range between the certain cases and 10 follows the same two-in-range odds. Nothing checks directly that an ad which has not loaded stays hidden, even at ranges where a loaded ad always shows. Each run also resets the counters by hand in a different way.

Please add a mid-range case and a case with no ad loaded, and give every run a clean count. Keep all existing checks as strict as they are now.

The odds test sets `ad.loaded` to true so that `isLoaded` always answers yes. For ranges 1 and 2 it calls `AdManager.interstitialShow` 100 times and expects 100 shows. Then it zeroes both counters and makes 2000 calls at range 10. It expects between 301 and 499 shows, and it expects the load count to equal the show count. The resets are written out by hand and differ from case to case. The range 1 and 2 loop zeroes only `shows`. The range 10 block zeroes `shows` and `loads` on two separate lines. Adding another range means copying that bookkeeping again, and it is easy to forget the `loads` reset. A missed reset would make the loads-equal-shows check fail for the wrong reason.

The coverage has two gaps. First, the odds are only sampled at the edges: the certain ranges and range 10. If the chance were computed some other way, for example one in range instead of two in range, range 10 would expect about 200 shows and already fail. But a formula that happened to line up at 10 and nowhere else would pass. A middle value such as 5 pins the curve down more firmly. Second, every odds check assumes a loaded ad. The case with no loaded ad matters just as much: even at range 1, where the odds are certain, `show` must never be called. The banner test only covers this indirectly, because no ad loads there and its screens happen to show nothing.

I want one small helper that owns the bookkeeping. `CountingAd` gets a `reset` method that zeroes both counts. Next to `setUp` goes a private `showsOver(range, calls)`. It resets the counts, calls `AdManager.interstitialShow(range)` `calls` times, and returns `ad.shows`. Each case then reads as a single call followed by its assertion. `ad.loads` still holds that run's load count afterwards, so the loads-equal-shows check works unchanged.

I could instead build a fresh `CountingAd` and inject it by reflection for each run, the way `setUp` does. That repeats the reflection and reassigns the `ad` field partway through a test, which is noisier than zeroing two ints. A parameterised runner would be heavier still and would not fit a class that already uses the Robolectric runner. A plain helper keeps the file's style: small loops, with the asserted values written inline.

The new mid-range case uses range 5 with 2000 calls. At two in five the expected count is 800. The standard deviation is the square root of 2000 × 0.4 × 0.6, which is about 22. So bounds of 701 to 899 are more than four deviations wide, though tighter in relative terms than the existing 301 to 499 band around 400. It also checks that loads equal shows, as range 10 does, because a loaded ad that shows should ask for the next one. The range 10 check stays exactly as it is: above 300, below 500, and loads equal to shows. Ranges 1 and 2 still expect exactly 100 of 100.

The case with no ad loaded leaves `ad.loaded` false, so `isLoaded` falls back to the parent. No load ever completes, so the parent reports not loaded; the banner test's own comment relies on this. It runs 100 calls at each of ranges 1, 2 and 10 and expects zero shows every time. I deliberately make no claim about `loads` here. Whether an unloaded call asks for an ad probably depends on AdManager's branch order, and the test should not fix that.

Here are two concrete inputs. Take range 5 with a loaded ad and 2000 calls. Today nothing runs it. Afterwards it should give about 800 shows, with `ad.loads` equal to that same number. Take range 1 with no loaded ad and 100 calls. Today that is never checked directly. Afterwards it must give 0 shows; at present only the banner test's indirect check would catch a regression that skipped the `isLoaded` check. With a loaded ad, the same 100 calls at range 1 still give 100.

Nothing outside the test class changes. `CountingAd` and the helper stay package-private or private, and `setUp` still injects a fresh ad before each test. Every existing assertion keeps its exact values. I update the comments so they describe the helper's resets instead of the removed manual ones.

@@ -73,6 +73,12 @@
             // Counts the call without displaying anything.
             shows++;
         }
+
+        /** Sets both counts back to zero so a check sees only the calls made after it. */
+        void reset() {
+            loads = 0;
+            shows = 0;
+        }
     }
 
     private CountingAd ad;
@@ -86,6 +92,18 @@
         // target. A new object for each test makes every count start at zero.
         f.setAccessible(true);
         f.set(null, ad);
+    }
+
+    /**
+     * Resets both counts, asks AdManager for an interstitial at the given range the given number
+     * of times, and returns how many of those calls showed. ad.loads then holds the loads of this
+     * run alone.
+     */
+    private int showsOver(int range, int calls) {
+        ad.reset();
+        for (int i = 0; i < calls; i++)
+            AdManager.interstitialShow(range);
+        return ad.shows;
     }
 
     @Test
@@ -145,21 +163,26 @@
     public void aLoadedInterstitialShowsAtTwoInRangeOdds() {
         // With isLoaded forced true, only the odds decide whether a call shows.
         ad.loaded = true;
-        for (int range : new int[]{1, 2}) {
-            ad.shows = 0;
-            for (int i = 0; i < 100; i++)
-                AdManager.interstitialShow(range);
+        for (int range : new int[]{1, 2})
             // At range 1 and 2 every one of 100 calls shows, so the odds there are certain.
-            assertEquals(100, ad.shows);
-        }
-        ad.shows = 0;
-        // Both counts restart so the next checks see only these 2000 calls.
-        ad.loads = 0;
-        for (int i = 0; i < 2000; i++)
-            AdManager.interstitialShow(10);
+            assertEquals(100, showsOver(range, 100));
+        // At range 5 the odds are 2 in 5, so about 800 of 2000 calls should show. Anything from
+        // 701 to 899 passes, which allows for random spread.
+        int shows = showsOver(5, 2000);
+        assertTrue(String.valueOf(shows), shows > 700 && shows < 900);
+        assertEquals(shows, ad.loads); // each show asks for the next ad
         // At range 10 the odds are 2 in 10, so about 400 of 2000 calls should show. Anything from
         // 301 to 499 passes, which allows for random spread.
-        assertTrue(String.valueOf(ad.shows), ad.shows > 300 && ad.shows < 500);
-        assertEquals(ad.shows, ad.loads); // each show asks for the next ad
+        shows = showsOver(10, 2000);
+        assertTrue(String.valueOf(shows), shows > 300 && shows < 500);
+        assertEquals(shows, ad.loads); // each show asks for the next ad
+    }
+
+    @Test
+    public void anUnloadedInterstitialNeverShowsAtAnyRange() {
+        // ad.loaded stays false, so isLoaded falls back to the parent class, which reports false
+        // because no load ever completes. Even at the certain ranges nothing may show.
+        for (int range : new int[]{1, 2, 10})
+            assertEquals(0, showsOver(range, 100));
     }
 }
